The shared cache keeps the last feed and location but has no record of when either was stored. A screen can ask whether a feed was ever loaded, but not how old it is, so each screen has to keep its own timestamp to decide whether to reload. Once a feed has been set, the only way back to "not loaded" is to restart the process. A location, once cached, can never be forgotten. The cache should report how old the feed and the location are and whether they fall within an age the caller accepts. It should also let callers mark the feed as stale and drop the cached location.

Today CachedData holds a FeedModel, a boolean modelSet that records whether setFeedModel has ever been called, a latitude and longitude pair, and a few strings for the current road and markers. setFeedModel stores the model and sets modelSet to true. The comment there says the flag stays true for the life of the process, even when fm is null. setCachedLatLon simply stores the two values. Nothing records when any of this happened.

This matters because "is there data" is rarely the real question for a traffic feed. The real question is whether the data is recent enough to show. One screen that uses the cache already does this by hand: it checks isModelSet() and then compares its own lastTime against a ten-minute window. That timestamp belongs to the screen, not to the cache. If another screen or task sets the feed, that screen's clock does not move. The cache is the one place that knows when the feed was actually replaced, so it should hold the timestamp.

The second gap is that the state only moves one way. modelSet can go from false to true but never back, and the location fields can go from null to a value but never back. A caller that knows the feed is outdated, for example after a failed refresh or a change of region, has no way to tell the cache so. A caller that wants to stop trusting an old fix cannot clear it.

I will add two private timestamps, one for the feed and one for the location. They are set inside setFeedModel and setCachedLatLon. On top of them I will add public queries: the age in milliseconds of each, and a freshness check that takes the oldest acceptable age. I will also add two reset operations: one that marks the feed stale and one that forgets the location.

For the clock, I will use System.nanoTime rather than System.currentTimeMillis. The cache is a process-wide singleton and never outlives the process, so a clock that only makes sense within one process is all it needs. nanoTime does not jump when the user or the network changes the wall clock. An age built on currentTimeMillis could come out negative, or hugely positive, after a clock change. With nanoTime the difference between now and the stored value is never negative, and dividing by a constant of one million gives milliseconds.

nanoTime can return any value, including zero or a negative number, so the timestamp cannot double as its own "never set" marker. For the feed, I tie validity to the existing modelSet flag. The age is -1 whenever modelSet is false, and otherwise the elapsed milliseconds. For the location, I tie it to the latitude and longitude fields being non-null, because that is already what distinguishes a stored fix from the default fallback in getCachedLat and getCachedLon. So -1 serves as the public "nothing cached" answer for both ages. Real ages are zero or more, so the sentinel cannot collide with a real value.

The freshness checks are thin wrappers. For the feed, the age must be zero or more and no greater than maxAgeMillis. For the location, validCachedLocation() must also hold. That way a fix of exactly 0.0, which that method already rejects, is not reported as fresh just because it was set recently. A negative maxAgeMillis yields false in both cases, which is the only sensible reading.

The feed reset needs care. The handlers build their own reference at construction with CachedData.getInstance().getFeedModel() and keep it in a field. If invalidating swapped in a new empty FeedModel, those handlers would keep filling an object that the cache no longer hands out. So I will not replace or empty the instance. Invalidating only sets modelSet back to false and zeroes the feed timestamp. getFeedModel still returns the same object. isModelSet() reports false and the feed age reports -1 until setFeedModel is called again. This also means I call nothing new on FeedModel from this class.

The location reset sets both coordinates back to null and zeroes the location timestamp. Afterwards getCachedLat and getCachedLon fall back to the defaults, as they do in a fresh process. validCachedLocation returns false, the location age is -1, and the freshness check is false. LocationUtils still writes its fallback coordinates through setCachedLatLon. That write now also stamps the time, which is correct, since the fallback is what is cached from then on.

Some comments become wrong and must be fixed. The one in setFeedModel claims the flag stays true for the life of the process. That is no longer so, and it will instead say the flag stays true until the feed is invalidated, still even when fm is null. The javadoc on isModelSet will say that it reflects data set and not invalidated since. The class comment will mention that storage times are kept. The field comment explaining why modelSet is separate from the model stays accurate. The getFeedModel javadoc, which ties the guarantee to isModelSet(), also stays accurate.

Existing behaviour does not change for current callers. setFeedModel still stores the model and sets modelSet. setCachedLatLon still stores the pair. The getters, validCachedLocation and the road and marker accessors keep their bodies. Every existing call still compiles and returns what it returned before. The one screen doing its own ten-minute check can keep doing so; moving it to the cache's freshness check is a separate step.

Take an example. A feed is set, and about three minutes later a screen asks. Before this change it can only learn that isModelSet() is true. After it, getFeedModelAge() returns about 180000, and isModelFresh with 600000 (ten minutes) returns true. If the feed is then invalidated, isModelSet() returns false, getFeedModelAge() returns -1, and isModelFresh returns false for any limit, while getFeedModel() still returns the same object. For location, after setCachedLatLon(51.5, -0.12), getCachedLocationAge() is a small non-negative number and isCachedLocationFresh with a generous limit is true. After clearCachedLocation(), getCachedLat() falls back to the default, validCachedLocation() is false and the age is -1.

A test should cover several cases. Both ages are -1 on a new instance, and both freshness checks are false. Right after a set, each age is zero or more and the freshness check with a large limit is true, while a negative limit gives false. After invalidating, isModelSet() is false but getFeedModel() returns the identical instance. Setting null through setFeedModel still makes isModelSet() true and the age non-negative. After clearing the location, the getters return the defaults and validCachedLocation() is false. A location of 0.0, 0.0 that was just set is not reported as fresh.

@@ -4,7 +4,8 @@
 
 /**
  * Process-wide holder for the last loaded feed, location and road markers, so screens can share
- * them without reloading.
+ * them without reloading. It also records when the feed and the location were stored, so callers
+ * can judge how old they are instead of keeping their own timestamps.
  */
 public class CachedData {
 	
@@ -17,10 +18,23 @@
 	 * null check cannot tell loaded data from the placeholder.
 	 */
 	private boolean modelSet = false;
+	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	/**
+	 * Monotonic time (System.nanoTime) at which the feed was last set. Only meaningful while
+	 * modelSet is true.
+	 */
+	private long mFeedModelSetNanos;
 	
 	// Cached location
 	private Double mCachedLat;
 	private Double mCachedLon;
+	/**
+	 * Monotonic time (System.nanoTime) at which the location was last set. Only meaningful while
+	 * mCachedLat and mCachedLon are non-null.
+	 */
+	private long mLocationSetNanos;
 	
 	// Cached Current road / major and minor markers
 	private String mCurrentRoad;
@@ -68,14 +82,28 @@
 	 */
 	public void setFeedModel(FeedModel fm) {
 		this.mFeedModel = fm;
-		// Once set, the flag stays true for the life of the process, even when fm is null.
+		// Once set, the flag stays true until invalidateFeedModel() is called, even when fm is null.
 		modelSet = true;
+		mFeedModelSetNanos = System.nanoTime();
 	}
 	
 	public void setCachedLatLon(double lat, double lon) {
 		
 		mCachedLat = lat;
 		mCachedLon = lon;
+		mLocationSetNanos = System.nanoTime();
+		
+	}
+	
+	/**
+	 * Forget the cached location, so that validCachedLocation() returns false and the lat/lon
+	 * getters fall back to their defaults until a new location is set.
+	 */
+	public void clearCachedLocation() {
+		
+		mCachedLat = null;
+		mCachedLon = null;
+		mLocationSetNanos = 0L;
 		
 	}
 
@@ -110,6 +138,32 @@
 		
 	}
 
+	/**
+	 * Return how long ago the cached location was set.
+	 * @return the age in milliseconds, or -1 if no location is cached.
+	 */
+	public long getCachedLocationAge() {
+		
+		if (mCachedLat == null || mCachedLon == null) {
+			return -1L;
+		}
+		
+		return (System.nanoTime() - mLocationSetNanos) / NANOS_PER_MILLI;
+		
+	}
+	
+	/**
+	 * Return true if a valid location is cached and it was set no more than maxAgeMillis ago.
+	 * @param maxAgeMillis The oldest acceptable age, in milliseconds.
+	 * @return true if the cached location is valid and recent enough.
+	 */
+	public boolean isCachedLocationFresh(long maxAgeMillis) {
+		
+		long age = getCachedLocationAge();
+		return validCachedLocation() && age >= 0 && age <= maxAgeMillis;
+		
+	}
+
 	public String getCurrentRoad() {
 		return mCurrentRoad;
 	}
@@ -145,9 +199,47 @@
 	/**
 	 * Return true if the FeedModel is set.
 	 * @return true if the Feed data has been set to the FeedModel
+	 * and has not been invalidated since.
 	 */
 	public boolean isModelSet() {
 		return modelSet;
 	}
+	
+	/**
+	 * Return how long ago the FeedModel was set.
+	 * @return the age in milliseconds, or -1 if the model is not set.
+	 */
+	public long getFeedModelAge() {
+		
+		if (!modelSet) {
+			return -1L;
+		}
+		
+		return (System.nanoTime() - mFeedModelSetNanos) / NANOS_PER_MILLI;
+		
+	}
+	
+	/**
+	 * Return true if the FeedModel is set and was set no more than maxAgeMillis ago.
+	 * @param maxAgeMillis The oldest acceptable age, in milliseconds.
+	 * @return true if the cached feed is recent enough to use without reloading.
+	 */
+	public boolean isModelFresh(long maxAgeMillis) {
+		
+		long age = getFeedModelAge();
+		return age >= 0 && age <= maxAgeMillis;
+		
+	}
+	
+	/**
+	 * Mark the cached feed as stale. The FeedModel instance is kept, because handlers may hold
+	 * a reference to it, but isModelSet() returns false until setFeedModel() is called again.
+	 */
+	public void invalidateFeedModel() {
+		
+		modelSet = false;
+		mFeedModelSetNanos = 0L;
+		
+	}
 
 }
